When a search completes but matches neither a user nor a room, the search screen acts as if it found something. The tab menu appears over an empty list, pull-up paging is switched on with nothing to page through, and the user gets no word that the search actually ran. From the screen alone this is hard to tell apart from a search that is still loading or silently failed. An empty search should leave the tab menu hidden and paging off, and should briefly tell the user that nothing matched. Searches that return matches should behave exactly as they do now.

Today the success path in `result` runs the same steps whatever comes back. It clears the four lists and adds the user matches and then the room matches to `allResults`. It sorts with `descComparator` and calls `loadNextPage`. Then it unconditionally sets `tabMenu` to `View.VISIBLE`, clicks `showAllText`, calls `finishSearching`, calls `banPullUpRefresh(false)` on `pullToRefreshList`, hides `progressLayout`, resets the cancel icon and clears `searchMode`. Nothing in that sequence looks at how many entries `allResults` ended up with. That is why a search with zero matches gets the same interface as a good one.

Take an example. `users.getList()` and `allRooms.getList()` are both empty. Under the present lines `allResults` stays empty, the tab menu becomes visible, pull-up refresh is enabled, and no message is shown. The user sees tabs over a blank list and has no sign that the request finished. In a second example, two user matches and one room match come back and `removeResultByRid` returns false for the room. Then `allResults` holds three entries, and showing the tabs and enabling pull-up is exactly right. That case must not change.

The natural place to decide is right after the sort. By then the room loop has run and every `removeResultByRid` call has done whatever it does to the collection. I take `hasResults` from `fragment.allResults.isEmpty()` there, so the decision reflects the final merged list rather than either input list alone. Checking `uList` or `lList` separately would be wrong. A user match can probably be folded into its room entry, and the only thing that matters for the interface is whether the merged list has anything to show.

With that flag, the tab menu gets `View.VISIBLE` only when there are results and `View.GONE` otherwise. Pull-up paging gets `banPullUpRefresh(!hasResults)`, so it stays banned when there is nothing to page. I keep `loadNextPage` and the `showAllText.performClick()` call in both cases. The lists were just cleared, and those two calls are probably what pushes the new, empty contents to the list adapter. Skipping them on an empty result could leave rows from the previous search on screen. The rest of the sequence stays as it is for both outcomes: `finishSearching`, hiding `progressLayout`, the cancel icon and `searchMode = false`. An empty search has still finished, and the screen has to leave search mode the same way.

For the message, I show a short toast after `searchMode` is cleared, so the interface has settled when it appears. I put it in a small private helper. Like `error`, it casts `getActivity()` to `BaseFragmentActivity` and skips the toast when that is null, using `showToast(String)`, which `handleErrorInfo` already calls. The network-error resource used on the failure path would be misleading here. I want the change confined to this class instead of depending on a resource that would have to be added elsewhere. So the text goes into a private constant, `NO_RESULT_TIP`, in Chinese to match the rest of the screen. Moving it into string resources later means changing one line.

I considered folding the empty case into `handleErrorInfo` or `error` instead. But those paths deliberately do not touch the lists, and they do not reset the cancel icon or `searchMode`. An empty result is a successful response, and the old results must still be cleared so that they do not linger. So it belongs in `result` with its own small branch.

The header comment at the top of the class says the success path shows the tab menu. That becomes false for empty results, so I extend it to describe the empty case. The comment about sorting before `loadNextPage` stays accurate. I add a short note next to the new flag explaining why an empty search skips the tabs and paging.

There are a few edge cases. If both responses are empty, `hasResults` is false and everything above applies. If users are empty and rooms are not, the room entries are added, so `hasResults` is true. If the fragment is detached by the time the response arrives, the toast is skipped, just as in `error`. The other fragment calls are unchanged and behave as they do today. No public name changes. The constructor that `IMSearchFragment` uses, `new SearchResultCallBack(this)`, works as before, and the `CallBack` methods keep their signatures.

A test should feed `result` two beans with empty lists. It should then check that `tabMenu` is `GONE`, that `banPullUpRefresh(true)` was called, and that a toast with the no-result text was requested. A second case with at least one match should check `VISIBLE`, `banPullUpRefresh(false)` and no toast. A third case should call `result` with empty lists on a detached fragment and confirm that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an IMSearchEngine request for IMSearchFragment. On success it rebuilds
  * the fragment's results from user matches and room matches, sorts them, loads the first page,
- * shows the tab menu and leaves search mode. Both failure paths hide the progress layout, show a
- * toast and end the search without touching the lists.
+ * shows the tab menu and leaves search mode. When neither list has a match the tab menu stays
+ * hidden, pull-up paging stays banned and a short "no result" toast is shown instead. Both
+ * failure paths hide the progress layout, show a toast and end the search without touching the
+ * lists.
  */
 package cn.v6.sixrooms.ui.IM;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class SearchResultCallBack implements CallBack {
+    // Shown when a search finishes without any user or room match.
+    private static final String NO_RESULT_TIP = "没有找到相关的用户或房间";
+
     final IMSearchFragment fragment;
 
     SearchResultCallBack(IMSearchFragment fragment) {
@@ -47,15 +52,21 @@
         // Sorting comes before loadNextPage so that the first page takes the leading entries in
         // descComparator order.
         Collections.sort(fragment.allResults, fragment.descComparator);
+        // An empty search gives no page to load and nothing for the tabs to filter, so the tab
+        // menu stays hidden and pull-up paging stays banned in that case.
+        boolean hasResults = !fragment.allResults.isEmpty();
         fragment.loadNextPage();
-        fragment.tabMenu.setVisibility(View.VISIBLE);
+        fragment.tabMenu.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         // 默认显示所有结果
         fragment.showAllText.performClick();
         fragment.finishSearching();
-        fragment.pullToRefreshList.banPullUpRefresh(false);
+        fragment.pullToRefreshList.banPullUpRefresh(!hasResults);
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.cancelView.setImageResource(R.drawable.search_cancle_selector);
         fragment.searchMode = false;
+        if (!hasResults) {
+            showNoResultTip();
+        }
     }
 
     @Override
@@ -75,4 +86,13 @@
         }
         fragment.finishSearching();
     }
+
+    // Tells the user that the search ran but matched nothing. Like error(), it skips the toast
+    // when the fragment is no longer attached to an activity.
+    private void showNoResultTip() {
+        BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.showToast(NO_RESULT_TIP);
+        }
+    }
 }
